The back-navigation handling in this fragment misfires when the hosting page is opened without any intent data. The first pause should record the page's original URI, and a later resume should restore it and tag the page with "_isbk". A missing URI, however, is treated as "nothing recorded yet". A later pause then records whatever URI has replaced it, and the return is never detected. An absent original URI should count as the recorded value: it should be restored and tagged like any other. Callers that pass a URI in directly should see no change.

Today the fragment uses `spmUri` for two jobs. It holds the URI from the first pause, and its nullness also means "nothing recorded yet". `onPause` copies `intent.getData()` into `spmUri` only while the field is null. `isBack` returns false straight away when `spmUri` is null. For a page whose intent carries a URI, that works: the first pause wins and later pauses leave it alone.

The two jobs clash when the intent has no data at the first pause. `getData()` returns null, so `spmUri` stays null and the fragment behaves as though it had never paused. Take an activity opened with no data. The first pause records null. Then something sets the intent data to B, and the user comes back. `onResume` calls `isBack`, which returns false because `spmUri` is null. Nothing is restored and no "_isbk" property is sent. On the next pause `spmUri` becomes B, a URI that was never the page's own. From then on the fragment would "restore" B, which is wrong.

The fix is to keep the fact of recording apart from the value recorded. I want a boolean, `spmUriSaved`, that the first pause sets whenever the intent exists, even if its data is null. `onPause` tests that flag instead of `spmUri == null`, so a null first URI really is the first one and is never overwritten. `isBack` tests the flag first. It then compares null-safely: with a saved null, any non-null current data counts as a difference. With a saved URI, it keeps the existing `equals` check, which already returns true when the current data is null. The old `spmUri != null &&` inside the comparison no longer does anything useful, so that check becomes a plain branch on the saved value.

One could instead store a placeholder URI for "no data". But that would leak into `getSpmUri`, whose result other code may read, and into the `setData` call in `onResume`. A separate flag keeps `getSpmUri` returning exactly what was recorded. When the saved value is null, the `setData(spmUri)` call in `onResume` now clears the data the page had wrongly picked up. That is the restoration the class describes, so the comment there needs to say it also covers a null URI.

`setSpmUri` has to keep working as callers use it now. Today, passing a non-null URI makes it the recorded value. Passing null makes `isBack` false and lets the next pause record again. I keep both behaviours by setting the flag to `spmUri != null` inside the setter. The setter's signature and `getSpmUri` stay the same. The subclasses, the H5 fragment and the Weex fragment, call `super.onResume()`, and the H5 fragment also calls `super.onPause()`. They should probably see no difference apart from the corrected return detection for pages opened without data.

Some edge cases. If the intent itself is null at the first pause, nothing is recorded and the flag stays false, as before. A later pause with an intent can still record. A resume before any pause still returns false from `isBack`. After a restore, the data equals the saved value again, so the next resume does not tag "_isbk" a second time unless the data changes again. The field comment on `spmUri` and the doc on `isBack` describe "null means unsaved", so both need rewording. The `isBack` example gains the case of a saved null against data B.

Here are two runs. Intent data A at the first pause, B on resume: today `spmUri` is A, `isBack` is true, the data goes back to A and "_isbk" is "1". The new lines give the same result. Intent data null at the first pause, B on resume: today `isBack` is false, nothing is restored, and the next pause sets `spmUri` to B. With the new lines `isBack` is true, the data is set back to null, "_isbk" is "1", and `spmUri` stays null.

A test should cover both runs. It should also check that a second pause after a null first pause does not overwrite the recorded value. Finally, it should check that `setSpmUri(null)` followed by a pause records the intent's current data again.

@@ -32,9 +32,16 @@
     private static final String TAG = "LazBaseFragment";
 
     /**
-     * Set either by the first onPause or by setSpmUri; while it is null, isBack returns false.
+     * Set either by the first onPause or by setSpmUri. The recorded value may be null when the page
+     * was opened without intent data, so whether it has been recorded is kept in spmUriSaved.
      */
     private Uri spmUri;
+
+    /**
+     * True once the first onPause has recorded the intent data (even a null one) or setSpmUri has
+     * been given a non-null URI; while it is false, isBack returns false.
+     */
+    private boolean spmUriSaved;
 
     /**
      * Spm value given by an H5 caller through setH5SpmCnt; getSpmAB uses only its first two
@@ -62,8 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a return, the intent data gets the saved URI back, so later reads of the intent see
-        // the first page URI again.
+        // On a return, the intent data gets the saved URI back (cleared again when the first URI
+        // was null), so later reads of the intent see the first page URI again.
         if (isBack()) {
             ((Activity) getActivity()).getIntent().setData(spmUri);
             Map<String, String> param = new HashMap<>();
@@ -74,16 +81,20 @@
 
     /**
      * True only when a URI has been saved, the intent exists and its data differs; for example,
-     * saved uri A with intent data B gives true, and a null intent gives false.
+     * saved uri A with intent data B gives true, saved null with intent data B gives true, and a
+     * null intent gives false.
      */
     private boolean isBack() {
-        if (spmUri == null) {
+        if (!spmUriSaved) {
             return false;
         }
         Intent intent = ((Activity) getActivity()).getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
-            if (spmUri != null && !spmUri.equals(uri)) {
+            if (spmUri == null) {
+                return uri != null;
+            }
+            if (!spmUri.equals(uri)) {
                 return true;
             }
         }
@@ -95,10 +106,11 @@
         super.onPause();
         Intent intent = ((Activity) getActivity()).getIntent();
         if (intent != null) {
-            // The URI is written only while the field is null, so the first pause wins and later
-            // pauses never overwrite it.
-            if (spmUri == null) {
+            // The URI is recorded only on the first pause, even when the intent has no data, so a
+            // null first URI is kept and later pauses never overwrite it.
+            if (!spmUriSaved) {
                 spmUri = intent.getData();
+                spmUriSaved = true;
             }
         }
     }
@@ -180,6 +192,8 @@
 
     public void setSpmUri(Uri spmUri) {
         this.spmUri = spmUri;
+        // A null argument clears the recorded state so the next pause records the intent data again.
+        this.spmUriSaved = spmUri != null;
     }
 
     public Uri getSpmUri() {
